When counting CSJ bids for ad reporting hits an exception, the result is the same null as for a response with no such bids, and all that remains is an anonymous stack trace. Please make that failure diagnosable: it should identify the ad request and how far through its bids the count got. Callers must still get null and never an exception.

countCsjBids walks the bid list, counts the entries whose DSP name matches, and returns the count as text. Null stands for three situations: no matching bids, no bids at all, or an exception. That is a sensible contract, because callers can simply leave the key out. The weakness is in the catch block, which only calls printStackTrace. The trace shows the line that failed, but not the request it belonged to, whether the bid list had been read, or which entry was being examined. Someone looking into a missing count cannot tie the trace to a response.

The cause is partly scoping. size, count and the loop index are all declared inside the try, so the catch has nothing to report. I move them ahead of the try, together with the request id, and give size and the index a starting value of -1. An index still below zero then means that the loop never started. The catch logs a warning under the class's own tag, with the exception attached, so the stack trace is kept and gains context.

I considered returning the partial count after a failure, since count is now in reach. I decided against it: a partial number looks exactly like a complete one once it is reported, whereas an absent value is at least honest. Wrapping each bid in its own try has the same flaw, and would repeat the warning for every remaining index if the list shrank during the walk. PasterUtReporter and PauseAdDao both take this method's result directly, so the null on failure has to remain as it is.

Take a response with request id "r1" and three bids, where the first two match and fetching index 2 throws. Today the method prints a bare trace and returns null. Afterwards it still returns null, but the warning reads "countCsjBids failed, no count returned: reqid=r1, bid index 2 of 3, counted 2". If the bid check passes but getBidInfoList gives null, the size call throws before the loop, and the message ends with "reqid=r1, bids not read" instead. Three healthy bids with two matches give "2" both before and after.

The request id is read inside the try, not in the catch, so that a failure in that getter cannot escape the method. It sits behind a null check, so a null adInfo still reaches hasBids exactly as it does now, and any failure there is logged with reqid=null. A test should pin down null plus the message details for a failure mid-list and for one before the loop, and an unchanged count for a good list. Local JVM tests will probably need the platform Log class stubbed. The comment in the method also has to say that the exception case is logged, since null alone does not reveal it.

@@ -5,6 +5,8 @@
  * trackRequestResult with a status code, time cost and ad count.
  */
 package com.youku.xadsdk.base.ut;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
  * Ad request ut tracking utils.
  */
 public class ReqUtUtils {
+
+    private static final String TAG = "ReqUtUtils";
 
     /**
      * Seeds a new map with vid and session id, so caller params with the same keys replace them. A
@@ -80,14 +84,21 @@
     public static String countCsjBids(AdInfo adInfo) {
         // Counts the bids whose DSP name contains "CSJ" and returns that count as text. It returns
         // null when there are no such bids, no bids at all, or an exception, so callers can leave
-        // the key out instead of sending "0".
+        // the key out instead of sending "0". Null alone does not reveal an exception, so that
+        // case is logged with the request id and how far the count got.
+        String reqId = null;
+        int size = -1;
+        int index = -1;
+        int count = 0;
         try {
+            if (adInfo != null) {
+                reqId = adInfo.getRequestId();
+            }
             if (AdUtils2.hasBids(adInfo)) {
                 List<BidInfo> bidInfos = adInfo.getBidInfoList();
-                int size = bidInfos.size();
-                int count = 0;
-                for (int i = 0; i < size; i++) {
-                    BidInfo bidInfo = bidInfos.get(i);
+                size = bidInfos.size();
+                for (index = 0; index < size; index++) {
+                    BidInfo bidInfo = bidInfos.get(index);
                     if (bidInfo != null) {
                         String dspName = bidInfo.getDspName();
                         if (dspName != null && dspName.contains("CSJ")) {
@@ -100,9 +111,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeCountFailure(reqId, index, size, count), e);
         }
         return null;
+    }
+
+    /**
+     * A negative index means the failure came before the first bid was looked at.
+     */
+    private static String describeCountFailure(String reqId, int index, int size, int count) {
+        String message = "countCsjBids failed, no count returned: reqid=" + reqId;
+        if (index < 0) {
+            return message + ", bids not read";
+        }
+        return message + ", bid index " + index + " of " + size + ", counted " + count;
     }
 
     public static void reportRequestDuration(int adType, int code, long timeCost) {
